On the category listing screen, a failed request leaves the list in a bad state. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats listings. If the network drops while rows are showing, the no-network view replaces them. When that view appears, its reload action does nothing.

After a failure, loaded rows should stay visible and load-more should continue from where the list really ends. The no-network view should appear only when there is nothing to show, and reloading should fetch the listings again.

The trouble starts with mPage doing two jobs. It is the page most recently asked for, and it also stands in for how far the list has got. While every request succeeds the two agree. Once one fails they can part, and requestFail has only one repair for that: if mPage is above 1, lower it by one.

That repair suits a failed load-more. With three pages loaded, onLoadMoreBegin raises mPage to 4, the request fails, and mPage returns to 3. It does not suit a failed refresh. onRefreshBegin sets mPage to 1 before the request goes out, so on failure the check against 1 is false and mPage stays at 1. The rows in values are untouched, because clearing happens only in requestSuccess, so the list still holds three pages while the counter says one.

Take a category with five pages, three of them loaded, and a refresh that fails. Under the present lines the next load-more raises mPage to 2 and requests page 2. Its result is appended, so the list reads pages 1, 2, 3 and then 2 again. With the new lines the same pull asks for page 4, because the position comes from what was actually loaded, and the failed refresh never touched that.

The other two faults sit close by. In requestFail, code 2 always switches mLoading to NO_NETWORK, even with rows on screen, so a brief network drop during a load-more takes away listings the user was reading. And onReload, the callback this activity implements for the loading layout, has an empty body. When the very first request fails with code 2, the user meets a no-network view whose reload action leads nowhere.

I separate the two meanings of mPage. It stays public and stays the number of the page last requested, which requestSuccess needs in order to choose between replacing and appending. A new private field, loadedPage, records the last page whose result went into values. It starts at 0 and is set only in requestSuccess. Load-more asks for loadedPage + 1, and refresh and reload ask for 1. A failure then has nothing to undo, so the decrement goes. One small difference follows: after a failed load-more of page 4, mPage reads 4 where it used to read 3. Its documented meaning still holds, but the comment promising that it is lowered again has to change.

The smaller alternative is to remember the old mPage in onRefreshBegin and put it back in requestFail. It would work, but failure handling would then have to know which gesture started the request, and the reload path would need the same care. Advancing a counter only on success covers every path with one rule. Clearing values when a refresh starts would also stop the duplicates, but it would throw away good rows exactly when the network is failing.

Starting loadedPage at 0 matters for the first load. If that request fails with a code other than 2, the layout is put in its success state over an empty list. Today a load-more from there would ask for page 2 and skip page 1 altogether; with the new lines it asks for page 1. After a successful first page that holds no items, loadedPage is 1, and a reload still asks for page 1, which is right for a category that may have gained listings since.

Since the same getRentList call would now be needed in four places, I put it in one private helper that sets mPage and sends the request. The arguments stay as they are, including the city read from HnMainActivity.mLocEntity at the time of each call, and the first request still goes out before the listener is set. For the no-network view I add the condition that values is empty. With rows present, the layout keeps the success state set just above and the toast carries the message. On reload I do not switch to a loading view, so the no-network view remains until the answer comes. Tapping twice sends two first-page requests, and each success replaces the list, so nothing doubles.

One limit remains. A response is still matched to whatever mPage holds when it arrives, so a refresh and a load-more running together could be confused. The refresh layout probably allows only one at a time, and that is no different from today.

Opening the screen is unaffected: the home fragment and the all-categories screen still go through launcher, and the existing test that opens a category and taps its single row should behave as before. New tests should load pages 1 to 3, fail a refresh, and check that the next load-more asks for page 4. They should also check that code 2 leaves existing rows visible, that code 2 on an empty list gives the no-network state, and that onReload from there requests page 1.

@@ -2,10 +2,10 @@
  * Shows one category's header (logo, name and explanation) above a paged, pull-to-refresh list of
  * rent listings for that category and the current city. Tapping a row opens that listing's detail
  * screen. The category arrives as a parcelable extra from launcher(), is read in onCreateNew, and
- * its id goes into every HnHomeBiz.getRentList call. The pull handler sets mPage and requests that
- * page, and requestSuccess or requestFail then update values, the adapter, the loading layout and
- * the refresh state. mPage and values are the state shared between the handler and these
- * callbacks.
+ * its id goes into every HnHomeBiz.getRentList call. The first load, the pull handler and the
+ * reload action all go through requestRentPage, which records the page in mPage. requestSuccess or
+ * requestFail then update the loading layout and the refresh state. Only requestSuccess changes
+ * values and loadedPage, so a failed request leaves the rows and the paging position as they were.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -77,10 +77,14 @@
      */
     public ArrayList<RentListModel.DBean.ItemsBean> values = new ArrayList<>();
     /**
-     * 1-based number of the last page requested. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * 1-based number of the last page requested, whether or not that request succeeded.
      */
     public int mPage = 1;
+    /**
+     * 1-based number of the last page whose result is in values, or 0 before the first success.
+     * Load-more continues from here.
+     */
+    private int loadedPage = 0;
     public HnHomeBiz hnHomeBiz;
 
     @Override
@@ -103,29 +107,35 @@
     @Override
     public void getInitData() {
         hnHomeBiz = new HnHomeBiz(this);
-        // Loads page 1 at once. The city comes from the static HnMainActivity.mLocEntity, which is
-        // dereferenced here and so must be non-null when this screen starts.
-        hnHomeBiz.getRentList(mPage, "", classifyId, "", HnMainActivity.mLocEntity.getmCity());
+        // Loads page 1 at once.
+        requestRentPage(1);
         hnHomeBiz.setBaseRequestStateListener(this);
         mPtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Raised before the request, so requestSuccess sees mPage > 1 and appends the
-                // result instead of replacing the list.
-                mPage++;
-                hnHomeBiz.getRentList(mPage, "", classifyId, "", HnMainActivity.mLocEntity.getmCity());
+                // Counted from the pages already in the list, not from the last request, so a
+                // failed refresh does not make this fetch page 2 again.
+                requestRentPage(loadedPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes requestSuccess clear values before it adds the fresh first
-                // page.
-                mPage = 1;
-                hnHomeBiz.getRentList(mPage, "", classifyId, "", HnMainActivity.mLocEntity.getmCity());
+                // Page 1 makes requestSuccess clear values before it adds the fresh first page.
+                requestRentPage(1);
             }
         });
     }
 
+    /**
+     * Records the page in mPage and requests it. The city comes from the static
+     * HnMainActivity.mLocEntity, which is dereferenced here and so must be non-null from the
+     * start of this screen.
+     */
+    private void requestRentPage(int page) {
+        mPage = page;
+        hnHomeBiz.getRentList(mPage, "", classifyId, "", HnMainActivity.mLocEntity.getmCity());
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.act_classify_item;
@@ -134,7 +144,8 @@
 
     @Override
     public void onReload(View reloadView) {
-
+        // The layout offers a reload only in place of the list, so start from the first page.
+        requestRentPage(1);
     }
 
     @Override
@@ -154,6 +165,8 @@
         if (mPage == 1) {
             values.clear();
         }
+        // The paging position moves only here, once a page has really arrived.
+        loadedPage = mPage;
         setLoadViewState(HnLoadingLayout.SUCCESS, mLoading);
         RentListModel rentListModel = (RentListModel) object;
         List<RentListModel.DBean.ItemsBean> items = rentListModel.getD().getItems();
@@ -176,14 +189,11 @@
         closeRefresh(mPtr);
         setLoadViewState(HnLoadingLayout.SUCCESS, mLoading);
         HnToastUtils.showToastShort(msg);
-        // Undoes the increment from a failed load-more, so the next pull asks for the same page
-        // again. For example, a failed request for page 4 leaves mPage at 3.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // values and loadedPage are left alone, so the next load-more continues after the rows
+        // shown. For example, with 3 pages loaded it asks for page 4, whichever request failed.
         // Code 2 switches the loading layout to its no-network state, which replaces the success
-        // state set just above.
-        if (2 == code) {
+        // state set just above, but only when there are no rows that it would hide.
+        if (2 == code && values.size() == 0) {
             mLoading.setStatus(HnLoadingLayout.NO_NETWORK);
         }
     }
